ByteWriter.writeByte takes an int but quietly keeps only its low eight bits. A value like 300 is written as 44, and nothing signals the loss. The encoder writes field tags through writeByte in at least one path, so a tag that is too large becomes a different, valid-looking byte and corrupts the stream without any error. writeByte should reject values that cannot be stored in one byte. Both signed (-128 to 127) and unsigned (0 to 255) byte values must still work. The varint and fixed-width encodings must produce exactly the same bytes as today.

Today writeByte(int b) does only one thing: it casts to byte and hands the result to writeRawByte. The cast drops everything above the low eight bits, so the method never refuses any int. Small internal users such as writeBool only pass 0 or 1, so this does them no harm. The method is public, though, and the encoder calls writer.writeByte(makeTag(type, tag)) directly. A tag value of 256 or more then loses its high bits silently. The decoder would read a wrong but plausible tag, and the bad output would be far from its cause.

The fix belongs in writeByte. It should accept every value that already has a sensible one-byte meaning, and nothing else. There are two such ranges. Signed byte values from Byte.MIN_VALUE (-128) to 127 are one, because writeByte(-1) meaning 0xFF is a reasonable thing for a caller to rely on. Unsigned values 0 to 255 are the other, because every masked value inside this class is in that form. Together they give a single check: b < Byte.MIN_VALUE or b > 255 throws IllegalArgumentException with the value in the message. I choose an unchecked exception because writeByte declares no throws clause. Adding a checked IOException would break callers like writeFields, which only declare JSONException.

I could have narrowed the check to 0..255 only. That would reject writeByte(-1), which works today and may well be in use, so the wider range is the safer contract. I also considered a separate checked variant for tags. That would leave the unchecked writeByte just as easy to misuse, so putting the guard on the existing method is the better choice.

The check then raises a question about the other methods in this class that call writeByte. writeVarint32, writeVarint64, writeFixed32Raw and writeFixed64Raw all emit one byte at a time through writeByte. Every value they pass is already masked: (i & 127) | 128, a final value below 128 once the loop ends, or (x & 255). The new check would never fire for them, but it would run on every byte of every number. More importantly, these methods deliberately produce truncated bytes, so routing them through a method whose job is now to refuse truncation hides that intent. I switch them to writeRawByte with an explicit (byte) cast. This makes the narrowing visible where it is meant and leaves the range check for outside callers and for writeBool.

The cast to byte keeps exactly the low eight bits, so the output does not change. For writeFixed32Raw, (byte) (i & 255) is the same byte as before. For writeFixed64Raw, (byte) (value >> 8) keeps the same eight bits that ((int) (value >> 8)) & 255 kept, because the int cast before the mask never touched those bits. The varint loops keep the same conditions and the same shifts. writeVarint32(300) still gives 0xAC 0x02. writeFixed32Raw(1) still gives 0x01 0x00 0x00 0x00. The "// little-endian" and "7 bits per byte" comments stay accurate.

Some concrete values. writeByte(200) writes 0xC8 today and after the change. writeByte(-1) writes 0xFF in both. writeByte(300) writes 0x2C today and throws IllegalArgumentException with "Value 300 does not fit in a single byte" afterwards. writeByte(-129) writes 0x7F today and throws afterwards. writeBool(true) still goes through writeByte(1) and still writes 0x01.

Callers that write tags with writeByte will now fail loudly when a tag exceeds a byte, instead of producing a corrupt stream. That is the intended difference. The encoder probably only takes that path for tags it believes are small, and this should still be checked. Callers that use writeInt32 for tags are unaffected.

Tests should cover the boundaries on both sides. -128, 0, 127, 128 and 255 must each produce the single expected byte. -129 and 256 must throw. A round of writeVarint32, writeVarint64, writeFixed32Raw and writeFixed64Raw with values such as 0, -1, Integer.MIN_VALUE and Long.MAX_VALUE should give byte arrays identical to the current encoding. That confirms the switch to writeRawByte changes no bytes.

@@ -89,7 +89,12 @@
         this.writer.write(b);
     }
 
+    // accepts either a signed (-128..127) or an unsigned (0..255) byte value;
+    // anything wider would silently lose its high bits, so it is rejected
     public void writeByte(int b) {
+        if (b < Byte.MIN_VALUE || b > 255) {
+            throw new IllegalArgumentException("Value " + b + " does not fit in a single byte");
+        }
         writeRawByte((byte) b);
     }
 
@@ -104,37 +109,37 @@
     // 7 bits per byte, the high bit marks that more bytes follow
     public void writeVarint32(int i) {
         while ((i & -128) != 0) {
-            writeByte((i & 127) | 128);
+            writeRawByte((byte) ((i & 127) | 128));
             i >>>= 7;
         }
-        writeByte(i);
+        writeRawByte((byte) i);
     }
 
     public void writeVarint64(long value) {
         while ((-128 & value) != 0) {
-            writeByte((((int) value) & 127) | 128);
+            writeRawByte((byte) ((((int) value) & 127) | 128));
             value >>>= 7;
         }
-        writeByte(((int) value));
+        writeRawByte((byte) value);
     }
 
     // little-endian
     public void writeFixed32Raw(int i) {
-        writeByte(i & 255);
-        writeByte((i >> 8) & 255);
-        writeByte((i >> 16) & 255);
-        writeByte((i >> 24) & 255);
+        writeRawByte((byte) (i & 255));
+        writeRawByte((byte) ((i >> 8) & 255));
+        writeRawByte((byte) ((i >> 16) & 255));
+        writeRawByte((byte) ((i >> 24) & 255));
     }
 
     public void writeFixed64Raw(long value) {
-        writeByte(((int) value) & 255);
-        writeByte(((int) (value >> 8)) & 255);
-        writeByte(((int) (value >> 16)) & 255);
-        writeByte(((int) (value >> 24)) & 255);
-        writeByte(((int) (value >> 32)) & 255);
-        writeByte(((int) (value >> 40)) & 255);
-        writeByte(((int) (value >> 48)) & 255);
-        writeByte(((int) (value >> 56)) & 255);
+        writeRawByte((byte) value);
+        writeRawByte((byte) (value >> 8));
+        writeRawByte((byte) (value >> 16));
+        writeRawByte((byte) (value >> 24));
+        writeRawByte((byte) (value >> 32));
+        writeRawByte((byte) (value >> 40));
+        writeRawByte((byte) (value >> 48));
+        writeRawByte((byte) (value >> 56));
     }
 
     public static int varint64Size(long value) {
